A single-asset action is supposed to concern exactly one asset and always carry the SINGLE modality, but nothing holds it to that once it is built. An action of any of the single-asset kinds can be saved with no asset at all, and its modality can be switched away from SINGLE before it is stored. Either way the stored row contradicts the kind of action it is. A missing asset then surfaces much later as a bare NullPointerException from the summary.

Saving must refuse an action with no asset. Every stored or updated row must carry SINGLE. The summary must fail with a clear message naming the action type.

This class is the shared base for every action that concerns one asset. It owns the ASSET_ID, LOCATION_ID and CUSTODIAN_ID links and marks each new instance as SINGLE in its protected constructor. Four concrete kinds build on it: activities, information records, issues and relocations. Whatever contract a single-asset action has, this is the one place where it can be stated for all of them.

Right now the contract lives only in comments. The constructor comment admits that a later call to the inherited setter can still change the modality. So an instance that began as SINGLE can reach the database with some other value. Nothing checks the asset link either. An action whose asset was never set is written with an empty ASSET_ID. The first sign of trouble comes much later, when getSummary calls getAsset().getReferenceNo() and throws a NullPointerException with no message. By then the bad row is already stored, and the exception says nothing about which kind of action broke or why.

I want the check to run where the row is written, not where it is read. JPA lifecycle callbacks fit this exactly. A method marked with both @PrePersist and @PreUpdate runs before the first insert and before every later update of the entity. Declared here on the abstract base, it applies to all four subclasses with no change to them. The annotations come from javax.persistence, which the file already depends on for every other mapping, so I only add the PrePersist and PreUpdate imports.

I considered the schema-level alternative: mark the asset relation as optional = false and the join column as nullable = false. I am leaving the mapping alone. Those attributes feed DDL generation and can change how the provider handles the lazy link. Existing rows and schema must stay as they are. A callback enforces the rule for new writes only.

I also considered overriding the inherited modality setter to reject anything but SINGLE. That is attractive, but the override would run during construction as well. If the provider ever populates the entity through properties, it would also run on load, and a legacy row with an unexpected value would then fail to load. Restoring SINGLE inside the callback is gentler. Callers can still call the setter and nothing fails in memory, but whatever they set, the stored row says SINGLE. So the callback calls setActionModality(FsAssetActionModality.SINGLE), the same call the constructor already makes. I am deliberately not reading the current modality first, because I only need the setter.

For the asset, the callback refuses rather than repairs, since there is nothing sensible to fill in. It throws IllegalStateException naming the concrete class, for example "FsAssetIssueImpl must concern exactly one asset, but no asset is set". The provider propagates a runtime exception from a callback, so the persist or flush fails and the transaction is probably marked for rollback. That is the right result for an action with no subject.

getSummary fails on the same condition, so both should share one check. I put it in a private helper, requireAsset, that returns the linked asset or throws that same IllegalStateException. The callback calls it for its side effect, and getSummary uses its return value. The summary text for a valid action does not change. Reference "A123" with description "Repair" still gives "A123 Repair", and a null description still prints as "null". The only difference a caller can notice is that a missing asset now raises IllegalStateException with a message instead of a bare NullPointerException. I update the comment inside getSummary to say so.

Lazy loading needs one check. For a loaded action, the asset field holds either the real asset or an uninitialised proxy. Either one is non-null whenever ASSET_ID has a value, so the null test never forces the asset to load. getClass() is safe too: the callback receives the entity itself, and a call through a proxy of the action is delegated to the real instance. So the message names the real subclass, not a proxy class.

There is one edge case to keep in mind. On update, changes made inside a callback must be picked up by the flush. Hibernate re-reads the entity state after invoking pre-update callbacks, so restoring the modality there should be written out. That is probably so for the provider in use, but a test still has to confirm it. Another edge case is a subclass declaring its own callback. JPA runs the superclass callback first, and none of the current subclasses probably define one, but I give the method a name specific to this class to avoid accidental overriding.

Several comments become false and need updating. The header comment says only that the constructor marks SINGLE. The constructor comment says the setter can still change the modality, with no mention of what happens on save. The asset field comment should state that a stored action must name an asset. The getSummary comment still promises a NullPointerException. I revise each to match the new behaviour.

Tests should pin down four things. First, persisting any concrete single-asset action with no asset fails with IllegalStateException, and no row appears. Second, persisting one whose modality was changed after construction stores SINGLE. Third, updating an existing row after changing its modality in memory also writes SINGLE back. Fourth, getSummary on a transient action with no asset throws IllegalStateException whose message names the subclass, while an action with reference "A123" and description "Repair" still returns "A123 Repair".

@@ -2,8 +2,9 @@
  * Abstract JPA base entity for asset actions that concern exactly one asset, kept in its own table
  * under joined inheritance, so each subclass row joins to a row here by key. It adds lazy
  * many-to-one links to one asset, its location and a custodian staff member. The constructor marks
- * every instance with the SINGLE modality. getSummary reads the linked asset to build a one-line
- * label.
+ * every instance with the SINGLE modality, and a persistence callback puts that modality back and
+ * refuses to store an action that names no asset. getSummary reads the linked asset to build a
+ * one-line label and fails with IllegalStateException when there is none.
  */
 package my.utm.fs.core.htp.model.impl;
 
@@ -15,6 +16,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import my.utm.fs.core.das.model.FsLocation;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Lazy fetch loads the asset row only when it is first read. getSummary dereferences it, so
-	 * the asset must already be loaded or the persistence context still open.
+	 * the asset must already be loaded or the persistence context still open. Every stored
+	 * single-asset action must name an asset; the persistence callback refuses rows without one.
 	 */
 	@ManyToOne(targetEntity = FsAssetImpl.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ASSET_ID")
@@ -54,7 +58,8 @@
 	 */
 	protected FsSingleAssetActionImpl() {
 		// Subclass constructors run this through super(), so each new single-asset action starts
-		// as SINGLE. A later call to the inherited setter can still change it.
+		// as SINGLE. A later call to the inherited setter can still change it in memory, but the
+		// persistence callback puts SINGLE back before the row is inserted or updated.
 		setActionModality(FsAssetActionModality.SINGLE);
 	}
 
@@ -111,10 +116,39 @@
 
 	@Override
 	public String getSummary() {
-		// A null asset throws NullPointerException here. Otherwise the result is reference and
-		// description joined by one space: reference "A123" with description "Repair" gives "A123
-		// Repair". A null description is printed as the text "null".
-		return getAsset().getReferenceNo() + " " + getDescription();
+		// A null asset throws IllegalStateException naming the action type. Otherwise the result is
+		// reference and description joined by one space: reference "A123" with description
+		// "Repair" gives "A123 Repair". A null description is printed as the text "null".
+		return requireAsset().getReferenceNo() + " " + getDescription();
+	}
+
+	/**
+	 * Runs before the action is first stored and before every later update of its row. A
+	 * single-asset action that names no asset is refused with an IllegalStateException, which
+	 * aborts the write. The modality is put back to SINGLE in case it was changed after
+	 * construction, so the stored row always agrees with the kind of action it belongs to.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkSingleAssetAction() {
+		requireAsset();
+		setActionModality(FsAssetActionModality.SINGLE);
+	}
+
+	/**
+	 * Returns the linked asset without initialising it, or fails when there is none.
+	 *
+	 * @return the asset, never null
+	 * @throws IllegalStateException
+	 *             if no asset is set
+	 */
+	private FsAsset requireAsset() {
+		FsAsset current = getAsset();
+		if (current == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must concern exactly one asset, but no asset is set");
+		}
+		return current;
 	}
 
 }
